The fetch end date for a reservation is always today plus the package duration, even when the chosen start date lies in the future, so a late start can get a fetch window that ends before the package does. Callers need an opt-in to count the duration from the chosen start date, leaving today's behaviour as the default.

Right now invokeSuspend reads the chosen start from startState and the day count from packagesModel.getDuration(), where a null duration counts as 0. It then always builds fetchEnd by adding those days to AccountScreenKt.getTodayDateString(). The start date only goes to the RecordLoader as the beginning of the range. It never affects where the range ends. For a booking that starts a week from now, the window can therefore close partway through the package.

I don't want to silently switch the anchor to the start date. The existing caller in ReserveAppointmentScreen builds the coroutine with five arguments and probably relies on today-based behaviour. So I'm adding a final boolean field, endFromStart. The existing five-argument constructor delegates with false, and a new six-argument constructor takes the flag explicitly. The Kotlin call site passes null for the continuation and still resolves to the five-argument overload, so it compiles and behaves as it does today. create has to pass this.endFromStart into the clone. Otherwise the invocation through invoke would quietly drop the option. The comment about copies differing only in their continuation stays true.

In invokeSuspend, the anchor becomes start when the flag is set and today's date string otherwise. fetchEnd is then addDaysToDate(days, anchor). The start string is already null-checked before this point, so the flag path never hands addDaysToDate a null. It probably expects the same date format getTodayDateString produces, and that still has to be checked against how startState is filled. I'm rewriting both comments that talk about "today plus the duration" so they describe the anchor.

Take a start of 2024-05-10, a duration of 7 and today being 2024-05-01. With the flag off, or under the present code, fetchEnd is 2024-05-08. With the flag on it becomes 2024-05-17. With a null duration and the flag on, fetchEnd equals the start date itself. A test should pin the default constructor to the today-based result and show that the flag survives create. It should also cover the null-duration case under both settings.

@@ -45,13 +45,22 @@
     * ClassCastException in invokeSuspend.
     */
    public final MutableState startState;
+   /**
+    * When true the fetch end date is counted from the chosen start date instead of from today.
+    */
+   public final boolean endFromStart;
 
    public GetRecordCoroutine(ReservationViewModel viewModel, String id, PackagesModel packagesModel, MutableState startState, ResumableContinuation completion) {
+      this(viewModel, id, packagesModel, startState, false, completion);
+   }
+
+   public GetRecordCoroutine(ReservationViewModel viewModel, String id, PackagesModel packagesModel, MutableState startState, boolean endFromStart, ResumableContinuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
       this.id = id;
       this.packagesModel = packagesModel;
       this.startState = startState;
+      this.endFromStart = endFromStart;
    }
 
    @Override
@@ -67,7 +76,7 @@
       PackagesModel packagesModel = this.packagesModel;
       MutableState startState = this.startState;
       // The scope value passed in is not kept; copies differ only in their continuation.
-      return new GetRecordCoroutine(this.viewModel, this.id, packagesModel, startState, completion);
+      return new GetRecordCoroutine(this.viewModel, this.id, packagesModel, startState, this.endFromStart, completion);
    }
 
    @Override
@@ -76,15 +85,16 @@
       UiHelpers.throwIfFailure(result);
       String start = (String) ((Pair) this.startState.getValue()).first;
       Integer duration = this.packagesModel.getDuration();
-      // A null duration counts as 0 days, so the end date is today; a duration of 7 makes it today
-      // plus 7 days.
+      // A null duration counts as 0 days, so the end date is the anchor date itself; a duration of 7
+      // makes it the anchor plus 7 days. The anchor is today unless endFromStart is set.
       int days = duration != null ? duration.intValue() : 0;
       ReservationViewModel viewModel = this.viewModel;
       String id = this.id;
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(start, "start");
-      // End date is today plus the package duration
-      String fetchEnd = AddEditAddressScreenKt.addDaysToDate(days, AccountScreenKt.getTodayDateString());
+      // End date is the anchor (today, or the chosen start) plus the package duration
+      String anchor = this.endFromStart ? start : AccountScreenKt.getTodayDateString();
+      String fetchEnd = AddEditAddressScreenKt.addDaysToDate(days, anchor);
       // The body returns Unit right after handing the loader over, and the null checks above mean
       // no load starts with a null id or start.
       AccountScreenKt.startCoroutine(ViewModelKt.getViewModelScope(viewModel), DispatcherHolder.dispatcher, null, new RecordLoader(viewModel, id, start, fetchEnd, null), 2);
